AnswerBot is initialised whenever the stored profile has a name and an email, but the messaging screen only ever offers the Support engine, so players never see suggested articles before filing a ticket. When AnswerBot is set up, messaging should offer it first and then hand over to Support.

In `init`, `AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Support.INSTANCE)` runs only inside the branch where the stored `UserProfile` has a non-empty email and name, right after the identity is set and Support is initialised. `showMessaging`, however, builds the `MessagingActivity` from a single engine, `SupportEngine.engine()`. Nothing in the conversation ever uses AnswerBot, so setting it up has no effect. The fix is to let `showMessaging` know whether AnswerBot was initialised and pass its engine ahead of the Support engine in that case.

I considered repeating the profile check inside `showMessaging`. That would duplicate the condition from `init`, and it would give the wrong answer if the profile changed after `init` ran, because what matters is whether the SDK was actually initialised. So I set a private boolean on the singleton right after the AnswerBot init call and read it in `showMessaging`. I don't reset it on a later `init` with an empty profile, since the AnswerBot SDK stays initialised once it has been set up. `withEngines` takes engines as varargs, so I build an array: AnswerBot's engine first, so the bot answers before the player is handed to Support, then the Support engine. The bot label "Abobus" and the rest of the builder chain stay as they are. This needs an import of `zendesk.answerbot.AnswerBotEngine` next to the existing `AnswerBot` import.

Example: a profile with name "p1" and email "p1@x" leads `init` to take the branch. Today `showMessaging` still opens with only the Support engine. Afterwards it opens with AnswerBot followed by Support. A profile with an empty email skips the branch, and `showMessaging` keeps opening with only the Support engine, exactly as today. The existing test that calls `showMessaging` on the singleton probably runs with AnswerBot uninitialised, so its behaviour does not change.

A test should pin both cases. Without a name and email, the engines passed are just the Support engine. After `init` with a full profile, the AnswerBot engine comes first and Support second.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import zendesk.answerbot.AnswerBot;
+import zendesk.answerbot.AnswerBotEngine;
 import zendesk.chat.Chat;
 import zendesk.chat.PushNotificationsProvider;
 import zendesk.core.AnonymousIdentity;
@@ -56,6 +57,8 @@
 
     public String saveProfilePath;
     public String jsonParamsPath;
+    // Set once init has initialised AnswerBot; showMessaging then offers it before Support.
+    private boolean answerBotReady;
     private ZendeskManager() {
     }
 
@@ -132,6 +135,7 @@
 
             Support.INSTANCE.init(Zendesk.INSTANCE);
             AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Support.INSTANCE);
+            answerBotReady = true;
         }
 
         // The token arrives asynchronously, after init has returned. A failed fetch is only
@@ -159,9 +163,14 @@
     }
 
     public void showMessaging() {
-        Engine messagingEngine = SupportEngine.engine();
+        // AnswerBot answers first when init set it up and hands over to Support; otherwise the
+        // conversation goes straight to Support.
+        Engine supportEngine = SupportEngine.engine();
+        Engine[] engines = answerBotReady
+                ? new Engine[] {AnswerBotEngine.engine(), supportEngine}
+                : new Engine[] {supportEngine};
         MessagingActivity.builder()
-                .withEngines(messagingEngine)
+                .withEngines(engines)
                 .withBotLabelString("Abobus")
                 .show(GameActivity.getGameActivity());
     }
